The package test checks the manifest entry of the app module only. The boot module's entry is never compared with the file the creator wrote: its name, size, encryption flag and digest go unchecked, and so does the number of modules listed. A creator that listed a wrong digest or size for the second module, or added an extra module entry, would still pass. Every module in the example should be checked the same way.

In buildsPackageFromConfiguration the manifest is read back and only the first module is examined. The test takes get(0), expects the file name "app.mod", size 3130 and the unencrypted flag, and then compares the digest with a SHA-1 it computes over the bytes of app.mod on disk. The second module from the same two-module configuration is only checked for being present as a zip entry and for its uid being the module id of the last action. The module list's length is never asserted either. So the manifest could describe boot.mod with a stale size or digest, or could hold a third entry, and nothing would fail.

The digest comparison is the part worth reusing. It reads a module file and hashes it, then compares the result with the manifest's digest value. It also makes sense to compare the file name with the entry's filename and the file length with the entry's size. I will put this into a small static helper next to readManifest that takes a Module and the File it should describe, and call it once for app and once for boot. This beats copying the three statements for boot, because the two blocks would drift apart. I keep the literal checks for app ("app.mod", 3130, not encrypted) and add the matching literals for boot. That way the expected numbers stay visible in the test and do not come only from the file on disk, and no existing check gets looser.

For boot the sizes follow from the same arithmetic the test already states for app: 1000 data bytes plus the 126-byte header plus the 4-byte CRC give 1130. The test asserts that on the file length first, just as it does for app.mod, and then asserts 1130 as the manifest size. Index 1 is boot. The AES test already treats get(1) as the unencrypted second module while module0 is app, so configuration order is what the manifest follows. I also assert that the module list has exactly two entries before indexing into it.

The helper compares file.length(), a long, with getSize(). Since the existing assertEquals(3130, app.getSize()) works with a numeric overload, getSize is probably a primitive, so the long overload applies. The helper throws Exception because MessageDigest.getInstance and Files.readAllBytes declare checked exceptions, which the test method already throws. I leave the AES test alone. There the digest of an encrypted module may well be defined differently, and guessing it would add a check the creator was never meant to meet.

With the example configuration today the test passes whatever the manifest says about boot. With the new checks the expected values are concrete: boot.mod must be 1130 bytes on disk and listed as "boot.mod" with size 1130. It must not be encrypted, and its digest must equal the SHA-1 of those 1130 bytes. The app entry must still show "app.mod", 3130 and the file's SHA-1. An extra or missing module entry now fails on the count.

@@ -49,6 +49,17 @@
 			return (DolbySoftwareUpdate) JAXBContext.newInstance("com.zalsalin.xml._2006._06.dolbysoftwareupdate")
 					.createUnmarshaller().unmarshal(zip.getInputStream(zip.getEntry("manifest.xml")));
 		}
+	}
+
+	/**
+	 * Checks one manifest module entry against the module file the creator left in the folder:
+	 * the file name, the size and the SHA-1 digest of the whole file, header and CRC included.
+	 */
+	static void assertModuleMatches(Module module, File file) throws Exception {
+		assertEquals(file.getName(), module.getFilename());
+		assertEquals(file.length(), module.getSize());
+		byte[] sha1 = java.security.MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()));
+		assertArrayEquals(sha1, module.getDigest().getDigestValue());
 	}
 
 	@Test
@@ -92,14 +103,23 @@
 		assertEquals(ActionListType.CONNECT, conf.getAction().get(2).getType());
 		assertEquals(bootId, conf.getAction().get(3).getModuleId());
 
+		// The manifest lists exactly the two configured modules, app then boot.
+		assertEquals(2, manifest.getModules().getModule().size());
 		Module app = manifest.getModules().getModule().get(0);
 		assertEquals("app.mod", app.getFilename());
 		assertEquals(3130, app.getSize());
 		assertFalse(app.isEncrypted());
 		// The manifest digest is the SHA-1 of the whole module file, header and CRC included, not
 		// of the input data.
-		byte[] sha1 = java.security.MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(new File(dir, "app.mod").toPath()));
-		assertArrayEquals(sha1, app.getDigest().getDigestValue());
+		assertModuleMatches(app, new File(dir, "app.mod"));
+
+		// boot gets the same checks: 1000 data bytes plus header and CRC give 1130.
+		assertEquals(1000 + 126 + 4, new File(dir, "boot.mod").length());
+		Module boot = manifest.getModules().getModule().get(1);
+		assertEquals("boot.mod", boot.getFilename());
+		assertEquals(1130, boot.getSize());
+		assertFalse(boot.isEncrypted());
+		assertModuleMatches(boot, new File(dir, "boot.mod"));
 
 		// The info file is a properties file whose uuid must equal the manifest id.
 		Properties info = new Properties();
